In the recommendation feed, a load-more request that comes back empty is shown as a failed load, but retrying it asks for the following page rather than the one that failed. The items of the failed page are then missing from the grid for as long as the user keeps scrolling. A retry should ask for the failed page again, and successful loads should keep advancing one page at a time.

The cause is where `currentPage` moves. The load-more listener increments it before calling `presenter.requestAllDramaByRecommend`, so the page counts as used up before anything is known about the answer. When the answer is empty, `fillDramaByRecommend` calls `loadMoreFail()` and leaves `currentPage` at the advanced value. The adapter's failed state is there so that the user can try again, and that retry goes through the same listener, which increments once more.

Take a user who has pages 1 and 2 in the grid, so `currentPage` is 2. Scrolling down sets it to 3 and requests page 3. If that answer is empty, the footer shows a failure, and the retry sets `currentPage` to 4 and requests page 4. Page 3 is never asked for again, and a second failure would push the next retry to page 5. With the new lines, the listener requests `currentPage + 1`, which is 3, and an empty answer leaves `currentPage` at 2, so the retry requests page 3 again. Once items arrive, `currentPage` becomes 3 and the next load asks for page 4. When nothing fails, the sequence is still 2, 3, 4, as it is today.

I want `currentPage` to mean the last page that has actually reached the list, so the increment belongs in the non-empty branch of `fillDramaByRecommend`, just before `loadMoreComplete()`. Decrementing in the empty branch would also repair the retry, but the field would then be wrong while a request is in flight, and it would stay wrong if an answer never came. Another option is to treat an empty page as the end of the feed. The callback only receives a list and the `currentPageAdd` flag, though, so it cannot tell an exhausted feed from a failed request, and the present code deliberately reports this case as a failure. I keep that outcome and correct only the page that the retry asks for.

At the real end of the feed, a retry now repeats the same page instead of walking through ever higher numbers. That is harmless, and it picks up items if the page has been filled in the meantime. The first page needs no special handling: `requestData` still sets `currentPage` to 1, and an answer with `currentPageAdd` false does not touch the counter. The new scheme does assume that one load-more request is answered at most once and that two do not overlap. The adapter's loading state probably ensures this, but a late answer that arrives after a reset to page 1 would now advance the counter, so the presenter's behaviour there is worth checking.

The comments on `currentPage` and on the listener both describe the early increment, so they have to change with it. A test should use a fake presenter that records the requested pages: a non-empty page 2, then an empty page 3, then a retry should record 2, 3, 3, and a non-empty answer to that retry should make the next request ask for page 4.

@@ -62,8 +62,9 @@
     private var mTypeName: String = ""
 
     /**
-     * 1-based page index for the recommendation feed, reset to 1 on each recommend-mode
-     * requestData and incremented before every load-more request.
+     * 1-based index of the last recommendation page taken into the list, reset to 1 on each
+     * recommend-mode requestData. It advances only when a load-more page brings items, so a retry
+     * after a failed load asks for the same page again.
      */
     private var currentPage = 1
 
@@ -194,11 +195,10 @@
     private fun requestData() {
        if (userByRecommend) {
             mAdapter?.setEnableLoadMore(true)
-            // Each load-more increments the page before requesting, so later requests ask for
-            // pages 2, 3 and so on after the initial page 1.
+            // Each load-more asks for the page after the last one loaded. currentPage itself only
+            // moves on in fillDramaByRecommend, once that page has delivered items.
             mAdapter?.setOnLoadMoreListener({
-                currentPage++
-                presenter.requestAllDramaByRecommend(currentPage)
+                presenter.requestAllDramaByRecommend(currentPage + 1)
             }, mRecyclerView)
             // Resets paging, then loads the first page; its result arrives in
             // fillDramaByRecommend.
@@ -238,15 +238,18 @@
 
     /**
      * A true currentPageAdd marks a load-more page: its items are appended, an empty page ends the
-     * load with loadMoreFail and a non-empty one with loadMoreComplete. A false value replaces all
-     * data, as for the first page.
+     * load with loadMoreFail and a non-empty one with loadMoreComplete. Only a non-empty page
+     * advances currentPage. A false value replaces all data, as for the first page, and leaves
+     * currentPage alone.
      */
     override fun fillDramaByRecommend(dramaItem: List<DramaItem>, currentPageAdd: Boolean) {
         if (currentPageAdd) {
             mAdapter?.addData(dramaItem)
             if (dramaItem.isEmpty()) {
+                // currentPage stays where it is, so the retry requests this same page.
                 mAdapter?.loadMoreFail()
             } else {
+                currentPage++
                 mAdapter?.loadMoreComplete()
             }
         } else {
